The message loader can fetch a message by its id, its legacy id or its transaction id, but it cannot answer "what is the newest message in this thread?". Code that needs the latest message of a conversation has to write its own query against the thread provider. That means choosing a sort order, remembering to skip deleted rows and closing the cursor, and each caller can get any of these wrong. We want one lookup that takes a thread id and returns the newest message in that thread that is not deleted. It should return nothing when there is no such message.

Today the class offers three lookups that share one shape. Each one queries ThreadContract.CONTENT_URI with a selection or an appended id, maps the first row through load, and closes the cursor in a finally block. None of them passes a sort order, which is harmless when the key names one row. The transaction and legacy ids are probably unique, and the appended message id surely is. None of the lookups is keyed on thread_id, even though load reads that column for every message. The only thread-level view here is loadConversation, and it works from a cursor the caller already holds.

So a caller who wants the most recent message of a thread has to write the query by hand. The obvious copy of the existing pattern, a "thread_id=?" selection with a null sort order, returns rows in whatever order the provider chooses, probably insertion or rowid order. That makes moveToFirst pick the oldest message rather than the newest. The copy would also happily return a row whose deleted flag is 1. load carries that flag through to setDeleted, but it does not filter on it.

I want one more lookup in the same style, taking a Context and a long thread id, so that the cursor handling and the null-on-no-match contract match the other three. For the guard I mirror loadWithId: -1 means "no thread" and returns null without touching the resolver. Thread ids come from the same kind of long column as message ids, so treating the same sentinel the same way keeps callers unsurprised.

Ordering goes into the query rather than into Java code. The alternative the class suggests would be to iterate the whole cursor and compare dates. That means building a MessageContainer per row or reading the date column myself, and load resolves contacts and may load attachments, so mapping extra rows is costly. Passing a sort order of "date DESC, _id DESC" lets moveToFirst land on the right row, and only that row goes through load. The secondary _id key matters because two messages can share a date, for example a burst of received parts. Without it the winner among equal dates would depend on the provider. I keep the order string in a private constant next to the constructor so its intent is written down once. I assume the provider hands the sort order through to its database query, which is probably so but still needs checking in the provider.

For deleted rows I have to be careful with NULL. load computes deleted as getInt(...) == 1, so a NULL column reads as 0 and counts as not deleted. A plain "deleted!=1" in SQL would evaluate to NULL for such rows and drop them, so the new lookup would disagree with load. The selection therefore reads "thread_id=? AND (deleted IS NULL OR deleted!=1)". The thread id is bound through the placeholder as a string, as the other lookups do.

Take thread 42 with three rows: _id 10 at date 1000, _id 11 at date 2000 with deleted 1, and _id 12 at date 2000 with deleted NULL. A hand-written "thread_id=?" query with no sort order probably yields row 10 first, an old message. Had the deleted row sorted first, it would have been returned marked deleted. The new lookup orders row 12 and row 11 ahead of row 10. It filters out row 11 as deleted and keeps row 12 because its NULL flag is treated as not deleted, so it returns message 12. For a thread id of -1 it returns null immediately. For thread 43 with no rows, moveToFirst is false, the cursor is still closed, and the result is null.

Nothing else in the class changes behaviour. load, loadConversation and the three existing lookups keep their queries and results, so every existing caller compiles and gets what it gets today. The header comment speaks of "the three loadWith methods", so I extend it to mention the new lookup and its newest-first, non-deleted behaviour rather than leave it incomplete.

A test should insert several messages into one thread with distinct dates and check that the newest comes back. It should cover two messages with the same date and expect the higher _id, and mark the newest as deleted to expect the next one. A row with a NULL deleted flag should still be returned. The -1 sentinel and an empty thread should both yield null, and a message in a different thread must never leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from the thread content provider into MessageContainer and ConversationContainer
  * objects. The three loadWith methods query ThreadContract.CONTENT_URI, map only the first
- * matching row through load, and close their own cursor. load and loadConversation read the row
+ * matching row through load, and close their own cursor. loadLatestWithThreadId does the same for
+ * the newest message of a thread that is not marked deleted. load and loadConversation read the row
  * the caller's cursor is on and leave that cursor open. load also resolves the recipient and
  * sender contacts and loads the attachments.
  */
@@ -20,6 +21,9 @@
     // We don't want instantiation of this class, so private constructor.
     private MessageLoader() {
     }
+
+    // Newest first. Equal dates fall back to the higher _id so the chosen row is stable.
+    private static final String NEWEST_FIRST = "date DESC, _id DESC";
 
     /**
      * Reads the cursor's current row into a new container. The cursor must already be on a row.
@@ -168,6 +172,35 @@
     }
 
     /**
+     * Returns the newest message of the given thread, ordered by date and then by id, skipping
+     * rows whose deleted flag is 1. Returns null for a thread id of -1 or when no row matches.
+     */
+    static MessageContainer loadLatestWithThreadId(Context context, long threadId) {
+        if (threadId == -1) {
+            return null;
+        }
+        MessageContainer messageContainer = null;
+
+        // load reads a null deleted flag as not deleted, so such rows are kept here as well.
+        final Cursor cursor = context.getContentResolver().query(
+                ThreadContract.CONTENT_URI,
+                null,
+                "thread_id=? AND (deleted IS NULL OR deleted!=1)",
+                new String[]{String.valueOf(threadId)},
+                NEWEST_FIRST
+        );
+        try {
+            if (cursor.moveToFirst()) {
+                messageContainer = load(context, cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return messageContainer;
+    }
+
+    /**
      * Fills the given container from the current row and returns it.
      */
     static MessageContainer load(Context context, Cursor cursor, MessageContainer messageContainer) {
